The test rule that runs the backend and provider on this machine can only serve them in good health: once started, both answer every request from their data. Tests therefore have no ready way to check what the app shows when one of the two goes down, or how it recovers. A test should be able to take either server down for part of its run, by losing the connection without an answer or by answering with status 503. It should be able to limit this to some requests by path. Service must return afterwards, and tests that ask for no outage must see no difference.

In `before()`, the rule starts two `MockWebServer` instances, builds `xtream` and `backend` from the JSON data, and installs each object directly as its server's `dispatcher`. From then on, what a request gets is entirely up to those two objects. Nothing in the rule itself lets a test say that a server is in trouble.

That is a real gap for an app that depends on two separate servers. The interesting failures are one-sided: the provider is gone while the backend still answers, or the reverse. The only related tool here is `shutdown()` on the public server properties. It is a poor fit, because a `MockWebServer` that has been shut down is not meant to be started again, so a test could show the failure but not the recovery.

I could add a failure mode to both stand-in classes instead. That would put the same logic in two places, and each class would have to honour it on every path it serves. A test could also assign its own `Dispatcher` to `xtreamServer` or `backendServer`, but then every test would repeat the fallback to the healthy answers and the clean-up. The rule already owns the wiring between servers and stand-ins, so the outage belongs at that point.

So I put a small `Dispatcher`, `OutageSwitch`, between each server and its stand-in. With no outage set, `dispatch` hands the request to the stand-in and returns its response untouched. I also forward `peek()` and `shutdown()`, because `MockWebServer` calls those on whatever dispatcher is installed, and the inherited versions would hide any override that a stand-in may have.

Two kinds of outage are worth having, because a client meets them differently. `Outage.DROPPED` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the server reads the request and closes the socket, and OkHttp reports an `IOException`. `Outage.UNAVAILABLE` gives a proper HTTP response with code 503 and no body, so the call completes but is unsuccessful. The app probably handles these on separate branches, and a test should be able to pick one.

An outage of the whole server is sometimes too coarse. A screen may need several requests to succeed before the one under test fails. The optional `path` narrows the outage to requests whose path contains the given text. `RecordedRequest.path` includes the query string, so a test can also tell apart requests that differ only in a query parameter. When `path` is null, which is the default, every request to that server is covered.

Take a request for `/news/list.php?page=2` sent to the backend. Under the present lines it always reaches `backend`, whatever the test wants. Inside `withBackendOutage(Outage.UNAVAILABLE, "news/list")`, the text is found in the path and the response is 503. In the same block, `/news/item.php` does not contain `news/list`, so it still reaches `backend` and gets its usual answer. With `Outage.DROPPED` in place of `Outage.UNAVAILABLE`, the first request gets no response at all.

I make the outage last for a block rather than offering a property to set and clear. The `during` function remembers the previous setting, runs the block and restores the setting in `finally`. A failed assertion inside the block therefore cannot leave the server down, and an inner outage on the same server gives way to the outer one when it ends. The block's result is returned, so a test can carry a value out of it. The two servers have separate switches, so taking one down leaves the other alone, and nesting the two calls takes down both.

Threads matter here. The test sets the outage on its own thread, while `dispatch` runs on the server's threads, so the field is `@Volatile`. I keep the kind and the path together in one immutable `Cut` object, because two separate fields could be read half updated. `dispatch` reads the field once per request, so a request is judged by one setting only. What remains is a matter of use: a request that the app sends after the block ends is served normally. The test must therefore wait for the visible effect inside the block, and the KDoc of `withXtreamOutage` says so.

OkHttp may repeat a call after a lost connection when it had reused a pooled one. That does no harm, because the repeated request meets the same outage while the block is running. It does mean that a test should not rely on an exact `requestCount` during a dropped connection. A 503 without a `Retry-After` header is not repeated by OkHttp on its own.

For existing tests, the construction stays the same: they create the rule as `StandIns()`, and several then call `signedIn()`. Neither call needs a new argument. `xtream` and `backend` remain the same objects with the same types, and I build each switch from them right where the dispatcher is assigned today. The one observable difference is that each server's `dispatcher` now returns its switch and not the stand-in. A test that casts that property would notice, which still has to be checked, although `xtream` and `backend` give the same objects directly.

A test of this should pin four things. The same request should give 503 inside an `UNAVAILABLE` block and its ordinary answer once the block has ended. A `DROPPED` block should make the call fail with an `IOException`. With a `path` given, a request that does not contain it should still succeed inside the block. Finally, a block that throws should leave the server answering normally, since that is the case in which a leftover outage would be hardest to understand.

@@ -21,29 +21,38 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the backend and provider stand-ins on this machine with the data of stubs/standins.json, and
- * points the app's backend setting at them.
+ * points the app's backend setting at them. Both answer from that data, except while a test takes one
+ * of them down with [withXtreamOutage] or [withBackendOutage].
  */
 class StandIns : ExternalResource() {
     val xtreamServer = MockWebServer()
     val backendServer = MockWebServer()
     lateinit var xtream: XtreamStandIn
     lateinit var backend: BackendStandIn
+    private lateinit var xtreamSwitch: OutageSwitch
+    private lateinit var backendSwitch: OutageSwitch
 
     override fun before() {
         xtreamServer.start()
         backendServer.start()
         val data = JSONObject(File("stubs/standins.json").readText())
         xtream = XtreamStandIn.fromData(data.getJSONObject("xtream"))
-        xtreamServer.dispatcher = xtream
+        xtreamSwitch = OutageSwitch(xtream)
+        xtreamServer.dispatcher = xtreamSwitch
         backend = BackendStandIn.fromData(data, xtreamServer.url("/").toString())
-        backendServer.dispatcher = backend
+        backendSwitch = OutageSwitch(backend)
+        backendServer.dispatcher = backendSwitch
         NetworkFactory.baseUrl = backendServer.url("/").toString()
     }
 
@@ -51,6 +60,18 @@
         xtreamServer.shutdown()
         backendServer.shutdown()
     }
+
+    /**
+     * Runs [block] while the provider is down as [outage] says, then lets it answer again. With [path],
+     * only requests whose path, query included, contains it are hit. Requests sent after the block are
+     * served as usual, so wait for the outage's effect inside it.
+     */
+    fun <T> withXtreamOutage(outage: Outage, path: String? = null, block: () -> T): T =
+        xtreamSwitch.during(outage, path, block)
+
+    /** The same as [withXtreamOutage], for the backend. */
+    fun <T> withBackendOutage(outage: Outage, path: String? = null, block: () -> T): T =
+        backendSwitch.during(outage, path, block)
 
     /**
      * Signs in through the app's session repository. The stand-in refuses every licence, so the
@@ -62,6 +83,47 @@
         val state = runBlocking { container.sessionRepository.login("ana", "segredo") }.getOrThrow()
         return container to state.copy(active = true, reason = "")
     }
+}
+
+/** What a stand-in server does instead of answering from its data. */
+enum class Outage {
+    /** Takes the request and closes the connection without an answer. */
+    DROPPED,
+
+    /** Answers with status 503 and no body. */
+    UNAVAILABLE,
+}
+
+/** Hands each request on to [standIn], except for those that an outage covers. */
+private class OutageSwitch(private val standIn: Dispatcher) : Dispatcher() {
+    private class Cut(val outage: Outage, val path: String?)
+
+    // Set on the test's thread and read on the server's.
+    @Volatile
+    private var current: Cut? = null
+
+    fun <T> during(outage: Outage, path: String?, block: () -> T): T {
+        val previous = current
+        current = Cut(outage, path)
+        try {
+            return block()
+        } finally {
+            current = previous
+        }
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val cut = current?.takeIf { it.path == null || it.path in request.path.orEmpty() }
+        return when (cut?.outage) {
+            null -> standIn.dispatch(request)
+            Outage.DROPPED -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            Outage.UNAVAILABLE -> MockResponse().setResponseCode(503)
+        }
+    }
+
+    override fun peek(): MockResponse = standIn.peek()
+
+    override fun shutdown() = standIn.shutdown()
 }
 
 /** Signs in, shows the catalog gate with the signed-in state and opens [route] from the shell's top navigation. */
